The wheel picker can only be changed by dragging. Four of its five visible rows are not the selection, yet tapping one of them does nothing, although the user can see the value they want right there. Tapping a visible row should scroll the wheel smoothly until that row is in the middle and selected. The wheel listener should be told just as it is during a drag, including about a row that passes the middle on the way. Tapping the middle row should change nothing, and the rows should not start taking keyboard focus.

Selection in this wheel has a single source during use: the scroll listener. On each scroll step it calls findChildViewUnder at the midpoint of the list and passes the adapter position of that child to select. The rows themselves are plain TextViews that get layout parameters, a gravity, a text size and a colour list, and no click listener. A tap therefore reaches a view that does nothing with it, no scroll follows, and the selection stays where it is. For a value two rows away, the user has to drag even though the value is already on screen.

The tap arrives at a row, which WheelAdapter creates, but only WheelRecyclerView can scroll. I give the adapter a nullable callback, onRowClick, which takes the tapped view, and the list assigns it in its init block. The row reads the callback at the moment of the click, so the order in which rows are created and the callback is assigned does not matter. An adapter whose callback nobody sets simply ignores the click, as it does today.

For the scroll distance I use the position of the row on screen, not its index. scrollToItem already places an item with scrollToPositionWithOffset(index, 0), which means that the row's top sits where the top padding ends. The distance from a tapped row to that same place is row.top - paddingTop, and smoothScrollBy takes it directly. This relies on the top padding being as tall as the rows above the middle one. Working from the view also means that I need no adapter position, so there is no NO_POSITION case to handle.

The obvious alternative is to call scrollToItem with the tapped position and the current listener. I decide against it because that function jumps: it repositions the list at once and calls select directly. After a tap, the user should see the wheel turn to the value, as it does under a finger. RecyclerView's smoothScrollToPosition would also bring the row into the middle, since the padded area is exactly one row tall, but it needs a position as well.

Take a density of 2, so that a row is 60 pixels tall and the top padding is 120, with item 5 in the middle. Item 7 then has its top at 240. Today a tap on it leaves item 5 selected and the listener silent. With the new behaviour the distance is 240 - 120, so the list scrolls by 120 pixels and item 7 ends in the middle. The scroll listener normally selects item 6 on the way and then item 7, and the wheel listener hears both. Item 3 has its top at 0, which gives -120, and the wheel turns the other way.

I consider hiding item 6 from the listener in that case, but I leave it audible. The wheel's rule is that the row in the middle is the selection, and a drag across the same rows reports them too. Suppressing the row in between would need extra state that has to be cleared correctly when the user catches the wheel halfway. A tap on the middle row gives a distance of 0, so smoothScrollBy moves nothing and nobody is notified.

There is one side effect to contain. Setting a click listener makes a view clickable, and since Android 8 a clickable view whose focusability is automatic also becomes focusable. The wheel sits on record entry screens such as AddBloodPressureRecordActivity, where rows that suddenly take keyboard focus would be an unrequested change. I therefore set isFocusable to false on each row. Dragging should be unaffected, because RecyclerView takes over the touch once the finger moves beyond the touch slop, and the row's click is then cancelled.

A test should lay out a wheel with about ten items, put item 5 in the middle, click the row of item 7 and wait until the list is idle. It should find item 7 selected, its top equal to paddingTop, and 7 as the last position that the listener receives. The same check for item 3 covers the negative direction. Clicking the middle row should produce no callback, and a row's isFocusable should be false. Existing callers need no new code, since the constructor and setWheelListener keep their signatures.

@@ -3,7 +3,8 @@
  * of fixed-height text rows. The list pads two rows above and below and snaps rows to its centre.
  * On each scroll, it marks the row under its midpoint as selected, recolours the rows and tells
  * the listener. WheelAdapter holds the items and the selected index, which both row binding and
- * the selection check read.
+ * the selection check read. A tap on a row reaches the list through the adapter, and the list
+ * scrolls that row to its centre.
  */
 package com.ralterix.android.health.views.wheelpicker.custom
 
@@ -20,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import wheel.WheelItem
 
-/** A wheel of five visible rows; the row in the middle is the selection. */
+/**
+ * A wheel of five visible rows; the row in the middle is the selection. The user drags another row
+ * into the middle or taps it, and a tap scrolls the wheel until the tapped row is there.
+ */
 class CustomWheelPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     /**
@@ -63,6 +67,19 @@
                 findChildViewUnder(width / 2f, height / 2f)?.let { select(getChildAdapterPosition(it), listener) }
             }
         })
+        // The rows receive the taps, but only the list can scroll, so it handles them here.
+        wheelAdapter.onRowClick = { row -> scrollRowToMiddle(row) }
+    }
+
+    /**
+     * Scrolls smoothly until [row], a child of this list, is the middle row. Selection is left to
+     * the scroll listener, so rows that pass the middle on the way are reported as in a drag.
+     */
+    private fun scrollRowToMiddle(row: View) {
+        // The top padding is as tall as the rows above the middle one, so the middle row starts
+        // where the padding ends. The distance is negative for a row above the middle, and 0 for
+        // the middle row itself, which then stays where it is.
+        smoothScrollBy(0, row.top - paddingTop)
     }
 
     /** Puts the item at [index] in the middle and tells [onSelected] of it, if given. */
@@ -85,6 +102,9 @@
     var items: List<WheelItem> = emptyList()
     var selected = RecyclerView.NO_POSITION
 
+    /** Called with the row view that the user taps; the list sets it to scroll to that row. */
+    var onRowClick: ((View) -> Unit)? = null
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,6 +114,10 @@
             textSize = 20f
             setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
                 intArrayOf(0xFF6966FB.toInt(), 0xFF666666.toInt())))
+            setOnClickListener { onRowClick?.invoke(it) }
+            // Since Android 8 a clickable view is focusable by default; the rows are only for
+            // tapping and must not take keyboard focus from the rest of the screen.
+            isFocusable = false
         }
         return object : RecyclerView.ViewHolder(row) {}
     }
